The main activity still uses several dated idioms that make it harder to read than it needs to be. The storage folder name is spelled out twice. The fallback path is glued together from a fully qualified `Environment` call and a string with a hard-coded slash. The address label is refreshed by two identical cast-and-set expressions. The options menu threads its result through a mutable flag.

I'd like these written in the clearer forms the platform offers, so that changes to them happen in one place. Paths, label texts and menu results must stay exactly as they are today.

The activity mixes older and newer styles. The clearest sign is `findViewById`. The camera view lookup in `onCreate` already uses the generic form, `cameraView = findViewById(R.id.SurfaceView01)`, with no cast. Yet the address label is still fetched as `((TextView) findViewById(R.id.TextView02))` and set in place. That expression appears twice, once at the top of `showIpDialog` and once in `onCreate`, and both copies read the URL from `cameraView.getWebserverOptions().getUrl()`. The file already shows that the generic lookup compiles here, so the casts only add noise.

The duplication is the more practical issue. The `showIpDialog` Javadoc says it refreshes the address label every time it runs, and `onCreate` does the same refresh on its own. If the label ever needs different text or a different view, both copies have to change together, and nothing connects them. I want one small private method that looks up the label with the generic `findViewById` and sets the URL. Both places will call it. Its Javadoc will repeat the ordering constraint: it reads `cameraView`, so it must not run before `cameraView.init`.

In `onCreate` that ordering still holds. The comment after `cameraView.init` says it must come before the `getWebserverOptions` calls below. Those calls now sit inside the helper and inside `showIpDialog`, and both are still invoked further down, so the comment stays true.

I'm deliberately leaving the title label in `onCreate` alone. It is a cast followed by a chained `.setText` whose argument holds the product text with its ternary. Removing that cast would mean rewriting the text-bearing line itself, which gains little. The goal here is the duplicated address refresh.

The second awkward spot is the storage path. `getStorageDir` walks the array from `ContextCompat.getExternalFilesDirs` and, for the first non-null entry, reassigns the loop variable (`dir = new File(dir, "SpyWebCamOriginal")`) before returning `dir.getPath()`. Reassigning a for-each variable is legal, but it makes the reader wonder whether the new value is used again. It never is, because the next statement returns. Returning `new File(dir, ...).getPath()` directly says the same thing in one line. I'll also tidy the loop header spacing to match the file's `if (` style elsewhere.

`getDefaultDir` builds its path differently. It spells out `android.os.Environment.getExternalStorageDirectory()` in full, lets string concatenation call `toString` on the returned `File`, and appends `"/SpyWebCamOriginal"` with a literal separator. So the same folder name is written once as a `File` child and once as a slash-prefixed string. The two helpers are meant to describe the same folder under different roots, and the code should show that. I'll import `android.os.Environment`, name the folder once in a private constant, and build both paths with `new File(parent, child).getPath()`.

The obvious alternative is to keep string concatenation everywhere and just share the literal. That would still leave one helper gluing `/` by hand while the other uses the `File` constructor. Using `File` in both places puts the separator in one mechanism and makes the parallel between the two methods plain.

The constant is private, and both public methods keep their signatures and return types. That matters because the web server and the camera view get their directory through `getStorageDir(this)` in `onCreate`, and probably other code reads these helpers too.

I need to check the path values exactly. Take an app-specific directory of `/storage/emulated/0/Android/data/x/files`. Today the loop returns `/storage/emulated/0/Android/data/x/files/SpyWebCamOriginal`, and `new File(dir, STORAGE_SUBDIR).getPath()` gives the same string. If the array is `[null, thatDir]`, both versions skip the null and return that same path. For the fallback with a root of `/storage/emulated/0`, the current code yields `"/storage/emulated/0" + "/SpyWebCamOriginal"`. The new code gives `/storage/emulated/0/SpyWebCamOriginal`, which is identical.

The only case where the two fallback forms could differ is a root whose path is exactly `/`. There the concatenation would produce a doubled slash and the `File` form would not. An external storage root of `/` is not something the platform hands out, and if it did, the `File` form would be the correct one. Apart from that, every path comes out byte for byte the same.

The third spot is `onOptionsItemSelected`. It starts with `boolean handled = true`, and a comment explains why it starts as true. It switches on the item id, with `break` after each of the two own items and `handled = super.onOptionsItemSelected(item)` in the default branch. Finally it returns the flag. Each branch already knows its answer at the point where it acts, so returning from the branch removes the flag, the three `break`s and the trailing return. The explanatory comment then describes the branches instead of the flag's starting value, so I'll reword it to match.

The menu results stay the same. Selecting `R.id.ip_address` still shows the dialog and returns true. Selecting `R.id.settings` still starts `PreferencesActivity` and returns true. Any other item still returns whatever the superclass returns. The switch remains on `item.getItemId()` with the same `R.id` cases, so the constant-expression requirements are unchanged.

I'm leaving several things untouched: the dialog text, the listener on the OK button, the version lookup, the wake lock, the battery receiver pairing, and the Standard/Pro fields with their timing. None of them carries the idioms in question, and their texts and behaviour must not move. In particular `versionName`, `standard`, `startTime` and `isExpired` keep their names and meaning, so the user agent and the server's control handler see exactly what they see now.

A test should pin the path results. `getDefaultDir()` should equal the external storage root's path plus `/SpyWebCamOriginal`. `getStorageDir` should return the first non-null directory joined with that folder when the array starts with a null. It should fall back to `getDefaultDir()` when every entry is null, and it should return null for a null context. For the menu, a test should confirm that both own items return true and that an unknown id returns the superclass result, which for a plain activity is false. The existing expiry test needs no change.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -51,7 +52,13 @@
     BatteryMonitor batteryMonitor = new BatteryMonitor();
 
     /**
-     * Returns the path of a "SpyWebCamOriginal" subfolder inside the first available app-specific
+     * Name of the storage folder that the camera view is initialised with; used under both the
+     * app-specific and the fallback root.
+     */
+    private static final String STORAGE_SUBDIR = "SpyWebCamOriginal";
+
+    /**
+     * Returns the path of a STORAGE_SUBDIR subfolder inside the first available app-specific
      * external files directory, falling back to getDefaultDir. Only the path is built here; no
      * directory is created.
      */
@@ -63,11 +70,9 @@
             return getDefaultDir();
         // Entries can be null for storage that is not currently available, so the loop returns on
         // the first non-null one.
-        for(File dir: externalPaths) {
-            if(dir != null) {
-                dir = new File(dir, "SpyWebCamOriginal");
-                return dir.getPath();
-            }
+        for (File dir : externalPaths) {
+            if (dir != null)
+                return new File(dir, STORAGE_SUBDIR).getPath();
         }
         return getDefaultDir();
     }
@@ -86,8 +91,17 @@
      * available.
      */
     public static String getDefaultDir() {
-        return android.os.Environment.getExternalStorageDirectory() +
-                        "/SpyWebCamOriginal";
+        return new File(Environment.getExternalStorageDirectory(), STORAGE_SUBDIR)
+                .getPath();
+    }
+
+    /**
+     * Shows the current web server address in the address label. Reads the URL from cameraView,
+     * so it must not run before cameraView.init.
+     */
+    private void updateAddressLabel() {
+        TextView addressView = findViewById(R.id.TextView02);
+        addressView.setText(cameraView.getWebserverOptions().getUrl());
     }
 
     /**
@@ -95,8 +109,7 @@
      * address label each time the dialog is shown.
      */
     void showIpDialog() {
-        ((TextView) findViewById(R.id.TextView02)).setText(cameraView
-                .getWebserverOptions().getUrl());
+        updateAddressLabel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String msg = "Lumivex SpyWebCam ";
@@ -168,8 +181,7 @@
         ((TextView) findViewById(R.id.TextView01))
                 .setText("Lumivex SpyWebCam " + (standard ? " Standard " : "Pro ")
                         + versionName);
-        ((TextView) findViewById(R.id.TextView02)).setText(cameraView
-                .getWebserverOptions().getUrl());
+        updateAddressLabel();
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Keeps the screen on but dimmed, turns it on when acquired, and resets the user-activity
@@ -202,24 +214,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true for this menu's own two items; other items are delegated to the
+        // This menu's own two items are consumed here; other items are delegated to the
         // superclass.
-        boolean handled = true;
-
         switch (item.getItemId()) {
             case R.id.ip_address:
                 showIpDialog();
-                break;
+                return true;
             case R.id.settings:
                 startActivity(new Intent(getApplicationContext(),
                         PreferencesActivity.class));
-                break;
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return handled;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
